Once a logic singleton has been initialised, its menu commands stay registered in the shared get/set tables for the rest of the process. Nothing can take them back out. A logic that is shut down, or a source that is no longer available, therefore keeps answering dispatchGet and dispatchSet as if it were live.

A logic should be able to withdraw exactly the commands it registered, through a public `unregisterCommands()` call. Afterwards the menu gets null for those commands, the "not handled" answer it already understands. If another logic has since taken over a command name, that registration must stay in place.

Today `init` walks the subclass fields by reflection and puts every `TvLogicGetFunction` and `TvLogicSetFunction` it finds into two static maps, keyed by the function's `cmd`. `dispatchGet` and `dispatchSet` look commands up there and return null when nothing is registered. Registration only goes one way. The maps are static and never shrink, so once a logic has been through `init`, its functions answer menu commands for the life of the process. TvLogicManager keeps a set of inited logics, so probably logics do get torn down or re-inited at some point, and the tables cannot follow that.

The awkward part of removing commands is that the shared maps do not know which logic put an entry there. The function objects carry a `cmd` but no owner. Two logics may also register the same command name, and the later `put` silently wins. So a removal that just deletes by command name would be wrong: it could knock out another logic's live registration.

My approach is to have each instance remember what it registered. I add two per-instance maps, from command to function, filled in `init` right next to the static `put`. The new `unregisterCommands()` then goes over those entries and calls the two-argument `remove(key, value)` on the shared maps. That call removes an entry only if the map still holds this instance's function for that key, and it does the check and the removal atomically. It is part of `ConcurrentHashMap` itself, not only the Java 8 `Map` default method, so I change the declared type of the two static fields from `Map` to `ConcurrentHashMap`. They are private, so no caller notices. The per-instance maps are also `ConcurrentHashMap`, because `init` and the unregister call may come from different threads. After removal the instance clears its own maps, so a second call does nothing and a later `init` starts clean.

I considered scanning the fields again at unregister time instead of keeping copies. That would miss the case where a field has been reassigned since `init`. It would also duplicate the reflection loop. Remembering what was actually put is simpler and exact.

I considered making re-init drop old registrations first. I decided against it. It would open a window in which dispatch returns null, and the common re-init case just puts the same objects under the same keys anyway.

Edge cases. A function whose `cmd` is null makes the static `put` throw, as it does today. The own-map `put` comes after it, so nothing is recorded, and the existing catch still logs the failure. If a command was overwritten by another logic, the conditional remove leaves that logic's entry alone. Calling `unregisterCommands()` on an instance that was never inited does nothing. The existing methods keep their signatures and behaviour: `dispatchGet` and `dispatchSet` and the registration order in `init` are unchanged. Because the method has a distinctive name, it cannot accidentally override an existing `release`-style method in a subclass.

Take "ATV_SHOW_SEARCH_MENU", which the ATV test expects to dispatch non-null after the ATV logic is inited. Today it stays non-null forever. With the new lines, after `unregisterCommands()` on that logic, `dispatchSet("ATV_SHOW_SEARCH_MENU", ...)` returns null, provided no other logic registered that name. If a second logic registered the same command after ATV, the call still returns that second logic's result.

A test should cover three things. First, init a logic, unregister it, and assert that its get and set commands dispatch to null. Second, init it again and assert that they dispatch once more. Third, register the same command from two logics, unregister the first, and assert that the second still answers.

The class comment describes only the registering side, so I extend it to mention withdrawal.

@@ -18,11 +18,16 @@
 /**
  * Base of the logic singletons. init keeps the context and the connector listener, and registers
  * the TvLogicGetFunction/TvLogicSetFunction fields of the subclass under their command names, so
- * the TV menu can reach them with dispatchGet/dispatchSet.
+ * the TV menu can reach them with dispatchGet/dispatchSet. unregisterCommands withdraws the
+ * commands this instance registered again.
  */
 public abstract class TvLogic {
-	private static final Map<String, TvLogicGetFunction> getFunctions = new ConcurrentHashMap<String, TvLogicGetFunction>();
-	private static final Map<String, TvLogicSetFunction> setFunctions = new ConcurrentHashMap<String, TvLogicSetFunction>();
+	private static final ConcurrentHashMap<String, TvLogicGetFunction> getFunctions = new ConcurrentHashMap<String, TvLogicGetFunction>();
+	private static final ConcurrentHashMap<String, TvLogicSetFunction> setFunctions = new ConcurrentHashMap<String, TvLogicSetFunction>();
+
+	/** What this instance put into the shared maps, so unregisterCommands only drops its own entries. */
+	private final Map<String, TvLogicGetFunction> ownGetFunctions = new ConcurrentHashMap<String, TvLogicGetFunction>();
+	private final Map<String, TvLogicSetFunction> ownSetFunctions = new ConcurrentHashMap<String, TvLogicSetFunction>();
 
 	protected Context mContext = null;
 
@@ -35,15 +40,34 @@
 				try {
 					f.setAccessible(true);
 					Object o = f.get(this);
-					if (o instanceof TvLogicGetFunction)
-						getFunctions.put(((TvLogicGetFunction) o).cmd, (TvLogicGetFunction) o);
-					else if (o instanceof TvLogicSetFunction)
-						setFunctions.put(((TvLogicSetFunction) o).cmd, (TvLogicSetFunction) o);
+					if (o instanceof TvLogicGetFunction) {
+						TvLogicGetFunction g = (TvLogicGetFunction) o;
+						getFunctions.put(g.cmd, g);
+						ownGetFunctions.put(g.cmd, g);
+					} else if (o instanceof TvLogicSetFunction) {
+						TvLogicSetFunction s = (TvLogicSetFunction) o;
+						setFunctions.put(s.cmd, s);
+						ownSetFunctions.put(s.cmd, s);
+					}
 				} catch (Exception e) {
 					SkyTVDebug.error("TvLogic init " + f.getName() + ": " + e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the commands this logic registered in init, so dispatchGet/dispatchSet answer null
+	 * for them again. A command that another logic has since registered under the same name stays
+	 * with that logic.
+	 */
+	public void unregisterCommands() {
+		for (Map.Entry<String, TvLogicGetFunction> e : ownGetFunctions.entrySet())
+			getFunctions.remove(e.getKey(), e.getValue());
+		for (Map.Entry<String, TvLogicSetFunction> e : ownSetFunctions.entrySet())
+			setFunctions.remove(e.getKey(), e.getValue());
+		ownGetFunctions.clear();
+		ownSetFunctions.clear();
 	}
 
 	/** Menu value for a get command; null when no logic registered it. */
